The share icon in the nurse detail header does nothing when tapped. Users who want to pass a nurse on to a colleague or a family have to copy each field by hand. Tapping share should offer the system share sheet with a short plain-text summary of the loaded nurse. It should leave out the phone number and do nothing until the detail has loaded.

The header has a share icon, ivShared, next to the collection checkbox. initViews wires a click handler for the back button, the copy icon, the phone rows, the checkbox, the video, the dispatch buttons and the shelf buttons. ivShared gets none, so it looks tappable but a tap has no effect. That is the gap: the page already holds everything a summary needs in mBean once requestDetail succeeds, but nothing turns it into something the user can send.

I want a plain-text summary handed to the platform share sheet through Intent.ACTION_SEND and Intent.createChooser. That needs no new dependency and no server call, and the user picks the target app. Another route would reuse the clipboard code behind ivCopy, but copying is what that icon already does, and a share icon that silently copies would be surprising. A generated image or deep link would need server support and resources this page does not have. The summary is built from getters fillData already reads: getMmatronName, getSubsyName, getMmatronGradeName, getServiceTotalYearStr and getMmatronServSpeciDesc. I deliberately skip getMmatronMobNum and the urgent-contact and bank fields, because personal contact and payment data should not leave the app through a casual share.

Edge cases follow the existing handlers. Like dispatch() and the play handler, the share handler returns early when mBean is null, so a tap before the first detail answer does nothing. Each field goes through a small helper that skips null or empty values and puts a newline between the rest. This mirrors how addTag skips empty text and how join avoids printing "null". If every field is empty, the text stays empty and no chooser opens, rather than sharing a blank message. When several apps can handle text/plain the chooser lists them. When none can, the platform chooser reports that itself, so startActivity does not throw. After a shelf or take-down reload, mBean is replaced, so the next share uses the fresh record without any extra bookkeeping.

Nothing else has to change. The dispatch result, the request parameters and every existing handler stay exactly as they are. No resource strings are added, since the chooser is created with a null title and the platform supplies its own default. A test should pin three things: a tap before load starts no activity, and a loaded record with name "A", subsidiary "B" and an empty grade shares "A\nB" followed by the non-empty remaining fields. The third is that the phone number never appears in EXTRA_TEXT.

For example, take a record with name "A", subsidiary "B", grade "G", years "3年" and an empty service description. Today a tap on ivShared does nothing. With the new handler it opens the chooser with the text "A\nB\nG\n3年". A record whose five fields are all empty still does nothing.

@@ -266,6 +266,8 @@
         initList(rvAuthCertImg, mCertImgAdapter);
 
         llLeft.setOnClickListener(v -> finish());
+        // Shares a plain-text summary of the loaded record; contact and bank details are left out.
+        ivShared.setOnClickListener(v -> share());
         // Copies whatever the phone view shows, which is empty text until the detail has loaded.
         ivCopy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -496,6 +498,34 @@
         }
     }
 
+    private void share() {
+        // Before the detail loads there is nothing to share, so the icon does nothing.
+        if (mBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mBean.getMmatronName());
+        appendLine(text, mBean.getSubsyName());
+        appendLine(text, mBean.getMmatronGradeName());
+        appendLine(text, mBean.getServiceTotalYearStr());
+        appendLine(text, mBean.getMmatronServSpeciDesc());
+        // A record with none of these fields opens no chooser instead of sharing blank text.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        // Null or empty lines are skipped, so the summary never contains "null" or blank lines.
+        if (TextUtils.isEmpty(line)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+    }
+
     /**
      * Called only from the checkbox handler after it has checked mBean, so mBean is non-null in
      * both callbacks.
